When enrollment polling ends, the code that started it cannot tell why. An approval, a step that moved on, three minutes with no decision, and three minutes with no usable answer from the server all end the same way, and after the cap the step just stays on waiting. Let the caller learn which of these endings occurred, so the screen can offer a retry or a connection hint. Polling pace, cap, stored session and step changes must stay as they are, and existing calls must keep compiling. A cancelled poll should end as cancelled, even on its last attempt, and report no ending.

The function polls while the step is WAITING_RH_APPROVAL and fewer than 60 attempts have been made, with a delay of 3000 ms before each one. It has no declared result, so every way out looks alike from outside. The comment on the cap says it outright: hitting it just ends the loop and leaves the step unchanged. A caller could compare the step afterwards and recognise success, but a step that is still waiting says nothing about why the polling stopped.

Two very different situations hide behind that waiting step. In one, the server answers every time and nobody has approved the device yet. In the other, every request fails and the catch block swallows each exception so that the loop can go on. Staying silent during the loop is sensible, since one lost request should not disturb the user. Staying silent at the end is the gap, because the first case calls for patience and the second for checking the connection.

I want the function to return how it ended, as a small enum with four values: approved, step changed, still pending, and no status received. The other option the code suggests is a new EnrollStep value for the timeout, but that type belongs to the wider enrollment flow, and any exhaustive branch over it would probably have to change too. A callback parameter would also work, but this is already a suspend function that finishes exactly once, so a return value is the more natural shape. The parameter list stays untouched, and a plain call that ignores the result still compiles.

To separate the two timeout cases I need one fact from the loop: whether any reply carried a statut. Parsing alone is not enough, because an error body can be perfectly good JSON. The present code already reads the field with an empty default, so a non-blank value is the right signal. I set the flag as soon as the field is read, before the comparison with ACTIF. It covers the whole run and not just the latest attempt: a server that answered early and then dropped out still counts as pending, which I find acceptable for a hint to the user.

Take a run where every request throws. Today it makes 60 attempts, the step stays on waiting, and the function returns nothing useful. With the change it makes the same 60 attempts, the flag never becomes true, and the result is NO_STATUS_RECEIVED. A body such as {"message":"erreur"} on every round gives an empty statut and therefore the same result. If instead each reply is {"statut":"EN_ATTENTE"}, today's ending is identical to the failing run, while the new one is STILL_PENDING.

The step needs care at the end of the loop. It can change during the sixtieth attempt, in which case both loop conditions fail together. I therefore test the step first when choosing the result, so a user who has already left the waiting step is not told about a timeout. The same test covers a call made when the step is not waiting at all: no attempt runs and the answer is STEP_CHANGED. A change during the delay still lets one more request go out, and if that reply is ACTIF the step becomes success as it does now, so APPROVED is the honest answer there.

Cancellation matters more once there is a result. The catch takes every Exception, including the one withContext raises when the surrounding coroutine is cancelled. On most rounds the next delay throws again, so nothing is lost. On the last round there is no next delay, and the function would return normally with a timeout for a poll that was really cancelled. Checking that the coroutine is still active inside the catch closes this. I prefer it to a separate catch for CancellationException, because a blocking call may surface its own I/O failure while the job is already cancelled, and the check handles both.

Beyond that, the comment about the cap has to say that the result now tells the caller, and two coroutine imports are needed. The screen that starts the polling probably ignores the result at first; showing a message or a retry button is its own piece of work.

Tests should pin each ending: an ACTIF reply, a step changed mid-run, 60 rounds of a non-ACTIF statut, and 60 rounds of failures or bodies with no statut. One more should cancel during the final request and expect cancellation instead of a value. With virtual time the delays cost nothing, and the attempt counter should still read 60 after either timeout.

@@ -10,12 +10,33 @@
 import androidx.compose.runtime.MutableState
 import com.zaldetor.presencia.storage.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
+/** How a run of [pollEnrollmentStatus] ended. */
+internal enum class EnrollmentPollOutcome {
+    /** A reply carried statut ACTIF and the step was switched to success. */
+    APPROVED,
+
+    /** The step was no longer waiting for approval, so polling stopped without an approval. */
+    STEP_CHANGED,
+
+    /** The attempt cap was reached; the server did report a statut, but no approval went through. */
+    STILL_PENDING,
+
+    /** The attempt cap was reached and no reply ever carried a statut (network down, error bodies). */
+    NO_STATUS_RECEIVED
+}
+
+/**
+ * Polls until the enrollment is approved, the step changes or the attempt cap is reached, and
+ * returns which of these happened. Cancellation is rethrown and never reported as an outcome.
+ */
 internal suspend fun pollEnrollmentStatus(
     context: Context,
     currentStep: MutableState<EnrollStep>,
@@ -24,14 +45,16 @@
     deviceUid: MutableState<String>,
     client: OkHttpClient,
     agentNom: MutableState<String>
-) {
+): EnrollmentPollOutcome {
     var attempts = 0
-    // At 3000 ms per attempt, 60 attempts make the three-minute cap; hitting it just ends the loop
-    // and leaves the step unchanged.
+    // True once any reply has carried a statut, whatever its value.
+    var statusReceived = false
+    // At 3000 ms per attempt, 60 attempts make the three-minute cap; hitting it ends the loop and
+    // leaves the step unchanged, and only the returned outcome tells the caller.
     val maxAttempts = 60  // 3 minutes
 
     // The step is checked only before each delay, so a change during the wait still lets one more
-    // request run.
+    // request run, and an ACTIF reply to that request still counts as an approval.
     while (attempts < maxAttempts && currentStep.value == EnrollStep.WAITING_RH_APPROVAL) {
         delay(3000)
         attempts++
@@ -51,6 +74,10 @@
             if (json.isNotEmpty()) {
                 val obj = JSONObject(json)
                 val statut = obj.optString("statut", "")
+                // An error body can be valid JSON too, so only a reply with a statut counts.
+                if (statut.isNotBlank()) {
+                    statusReceived = true
+                }
 
                 if (statut == "ACTIF") {
                     // Récupérer les infos de l'agent
@@ -75,9 +102,20 @@
 
                     SessionManager.setDeviceUid(context, deviceUid.value)
                     currentStep.value = EnrollStep.APPROVED_SUCCESS
-                    return
+                    return EnrollmentPollOutcome.APPROVED
                 }
             }
-        } catch (_: Exception) { /* continuer polling silencieux */ }
+        } catch (_: Exception) {
+            // Without this check, a cancellation on the last attempt would look like a timeout.
+            currentCoroutineContext().ensureActive()
+            /* continuer polling silencieux */
+        }
+    }
+
+    // The step may have changed during the last attempt, so it is tested before the timeouts.
+    return when {
+        currentStep.value != EnrollStep.WAITING_RH_APPROVAL -> EnrollmentPollOutcome.STEP_CHANGED
+        statusReceived -> EnrollmentPollOutcome.STILL_PENDING
+        else -> EnrollmentPollOutcome.NO_STATUS_RECEIVED
     }
 }
